The news detail click handler can only ever send the "like" reaction. Both the like action and the reaction toggle hardcode that string, so a detail view cannot offer another reaction button without a second copy of this handler. Callers should be able to choose which reaction a click sends. Existing callers that pass only the action code keep today's behaviour.

Today the action code picks the branch in `onClick`. Two of the four branches reach `onReaction` on the `NewsDetailFragment`. Action 2 always sends "like". The default branch sends "like" when `itemData.getEmotion()` is empty and "" when it is not. The string "like" is a literal in both calls, so the handler covers exactly one reaction. The only way to get another is a parallel class with a different literal. The reaction name is the only thing that would differ between such copies, so it belongs in the listener as data.

I will give the listener a `reaction` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with "like". `NewsDetailView2` builds the listener through the three-argument form, and that form will keep producing exactly today's calls. Both `onReaction` calls then use the field instead of the literal.

I considered a second approach: turn the action codes into a table of reaction names, so that code 3 means one reaction, code 4 another, and so on. I am not doing that. Every value outside 0 to 2 already means "toggle", as the comment on `action` says. Giving new meanings to higher codes would change what existing callers get if any of them pass such a value. A separate constructor argument leaves the meaning of `action` alone.

The edge case is an empty reaction. In this class the empty string already means "clear the reaction". If a caller passed "", action 2 would silently clear instead of reacting, and the toggle would send "" in both states. The new constructor therefore rejects an empty reaction with an `IllegalArgumentException`. It also checks for null with `Intrinsics.checkNotNullParameter`, the same way the branches check their own parameters.

The toggle rule itself stays the same: a non-empty current emotion clears, and an empty one sends the reaction. I am deliberately not making "a different emotion switches to this reaction". That would change the result for today's callers when the current emotion is something other than "like". The class header comment and the comment in the default branch both say "like" outright, so they have to describe the configured reaction instead.

Here are two examples. A listener built with the old constructor, action 2, sends `onReaction(itemData, "like")` now and after the change. A listener built with reaction "love" and action 5 sends "love" when the emotion is "", where today it could only send "like". When the current emotion is "love" (length 4, non-empty), it sends "", exactly as today. A test should pin down four things: the three-argument constructor still yields "like" for actions 2 and the toggle; a custom reaction reaches both branches; the toggle still clears on a non-empty emotion; and "" is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the news detail view whose action code picks the call made on the detail
- * listener. Code 0 bookmarks, 1 shares, 2 likes, and any other value toggles a reaction. Except
+ * listener. Code 0 bookmarks, 1 shares, 2 sends the configured reaction ("like" unless another is
+ * given), and any other value toggles that reaction. Except
  * for action 2, a click is ignored unless the recycler view is idle. Every case does nothing when
  * no listener is attached.
  */
@@ -21,11 +22,25 @@
     public final int action;
     public final NewsDetailView2 detailView;
     public final NewsDetail itemData;
+    /**
+     * Reaction sent by action 2 and by the toggle branch when no emotion is set. Never empty,
+     * since an empty reaction means "clear".
+     */
+    public final String reaction;
 
     public NewsDetailClickListener2(NewsDetailView2 detailView, NewsDetail itemData, int i) {
+        this(detailView, itemData, i, "like");
+    }
+
+    public NewsDetailClickListener2(NewsDetailView2 detailView, NewsDetail itemData, int i, String reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        if (reaction.length() == 0) {
+            throw new IllegalArgumentException("reaction must not be empty");
+        }
         this.action = i;
         this.detailView = detailView;
         this.itemData = itemData;
+        this.reaction = reaction;
     }
 
     @Override
@@ -68,10 +83,10 @@
                 int likeFlag = NewsDetailView2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(detailView, "this$0");
                 Intrinsics.checkNotNullParameter(itemData, "$itemData");
-                // This branch sends "like" without checking the scroll state.
+                // This branch sends the configured reaction without checking the scroll state.
                 ArticleListener articleListener3 = detailView.listener;
                 if (articleListener3 != null) {
-                    ((NewsDetailFragment) articleListener3).onReaction(itemData, "like");
+                    ((NewsDetailFragment) articleListener3).onReaction(itemData, this.reaction);
                     return;
                 }
                 return;
@@ -81,11 +96,11 @@
                 Intrinsics.checkNotNullParameter(itemData, "$itemData");
                 if (detailView.recyclerView.getScrollState() == 0) {
                     ArticleListener articleListener4 = detailView.listener;
-                    // A non-empty emotion clears the reaction, and an empty one sends "like". For
-                    // example, a current emotion of "like" has length 4, so the reaction is
-                    // cleared.
+                    // A non-empty emotion clears the reaction, and an empty one sends the
+                    // configured reaction. For example, a current emotion of "like" has length 4,
+                    // so the reaction is cleared.
                     if (articleListener4 != null) {
-                        ((NewsDetailFragment) articleListener4).onReaction(itemData, itemData.getEmotion().length() != 0 ? "" : "like");
+                        ((NewsDetailFragment) articleListener4).onReaction(itemData, itemData.getEmotion().length() != 0 ? "" : this.reaction);
                         return;
                     }
                     return;
